During extra time the match row shows only the running clock, just as in normal play, so nothing in the label says that the match has gone to extra time. Extra-time halves should be recognisable at a glance, with the clock still readable.

While a match is live, all four playing halves share one condition, and the label is whatever `matchTimeConverter` prints for the `MatchTime`. That object is fed the minutes and extra minutes, not the status, so the label cannot reflect which period is being played. An `EXTRA_TIME_FIRST_HALF` match and a `SECOND_HALF` match with the same minutes and extra minutes get identical text. The status needed to tell them apart is available right at that condition and is simply not used for wording.

I split the condition so that the two extra-time halves put the `extended_time` string in front of the clock, separated by a space. Teaching the clock converter about periods would be the other route, but it would need the status as extra input and would mix period wording into time formatting. Reusing an existing string also avoids a new resource that would need translating. The cost is a longer label: how it fits the row in every language still has to be checked on a narrow screen.

Take minutes of 93 in `EXTRA_TIME_FIRST_HALF`, and suppose the clock converter prints 93' for it. The present label is just 93'; the new one is the `extended_time` text, a space, then 93'. With minutes of 30 in `FIRST_HALF`, the result is the converter's output both before and after, because normal halves still return it directly. If the converter gives null or an empty string in extra time, plain joining would produce the word null or a trailing space, so in that case I return the period label alone. That too is a visible difference, since the row currently gets the null or empty text as it is.

`DefaultFootballMatchCardFactory` takes this converter as a constructor dependency, and neither its type nor its constructor changes, so the wiring stays valid. A test should pin both extra-time halves with a normal clock text, one of them with an empty and a null clock, and both normal halves returning the bare clock. The class description also needs a sentence about the combined label, because it describes live play as giving either the clock or a fixed label.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's status into the short label shown in its row. Undetermined statuses give an
  * empty string or a suspended label, finished matches give a result label, and live play gives
- * either the running clock or a fixed label for breaks and shootouts. The clock text comes from
+ * either the running clock or a fixed label for breaks and shootouts. In the two halves of extra
+ * time the clock is preceded by the extended time label. The clock text comes from
  * the injected MatchTime converter, fed with the match's minutes and extra minutes. A null status,
  * or any case that no branch names, yields an empty string.
  */
@@ -59,8 +60,19 @@
             }
 
             if (matchContent.matchStatus.isLive()) {
-                if (matchContent.matchStatus == MatchStatus.FIRST_HALF || matchContent.matchStatus == MatchStatus.SECOND_HALF ||
-                        matchContent.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF || matchContent.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
+                if (matchContent.matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF ||
+                        matchContent.matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF) {
+                    // The clock alone does not tell extra time from normal play, so it follows the
+                    // label also used for EXTRA_TIME_PENDING. Without a clock text the label stands
+                    // alone.
+                    String periodLabel = context.getString(R.string.extended_time);
+                    String clock = matchTimeConverter.convert(matchTime);
+                    if (clock == null || clock.isEmpty()) {
+                        return periodLabel;
+                    }
+                    return periodLabel + " " + clock;
+                } else if (matchContent.matchStatus == MatchStatus.FIRST_HALF ||
+                        matchContent.matchStatus == MatchStatus.SECOND_HALF) {
                     // For example, in FIRST_HALF the label is whatever the MatchTime converter
                     // prints for that minutes and extraMinutes pair.
                     return matchTimeConverter.convert(matchTime);
